On the inspection vehicle chooser, an incomplete vehicle download can't be completed without leaving the screen. Tapping a vehicle stops the download, and backing out of that inspection leaves the user with whatever rows had arrived. A download that fails shows an error that does nothing when tapped.

Coming back from an unfinished inspection should start the interrupted download again from the beginning, with the list refilled and progress counted from zero. If the device is offline at that point, the rows already there should stay. Tapping the error message should try the download again. A completed inspection still closes the chooser.

The gap comes from how a vehicle tap treats the download. onVehicleClick launches the inspection screen and then calls cancel(true) on mGetVehiclesTask. That is sensible while the inspection is in front, but nothing undoes it. In onActivityResult, the RESULT_CODE case acts only on RESULT_OK, where it finishes the chooser. For any other result it simply breaks, so the user returns to a list whose download is dead.

The failure side has a similar hole. The activity's onClick contains a switch on the view id with no cases, so whatever is tapped through it does nothing. A user looking at the error message can only leave the screen and open it again. The renting menu opens this chooser with a plain explicit intent, so going back and in does work as a cure, but it is a poor one for a brief network drop.

Take an account with 500 vehicles delivered in pages of 50, and a tap after 150 rows are stored. Today the result code is not RESULT_OK, the case does nothing, and the list stays at roughly those 150 vehicles, perhaps with one more page that was in flight. With the change, the tap records that the download was unfinished, and the returning result starts it again, so all 500 can arrive. If the inspection ends with RESULT_OK, the first branch still calls finish() and no download starts.

I can't rely on isCancelled() to tell whether a download was cut short. AsyncTask sets that flag on every cancel call, even when the task finished long ago, and onVehicleClick cancels whenever the task is not null. A fully loaded list would then be downloaded again after every abandoned inspection. So I check the status against FINISHED before the cancel call and remember the answer in mDownloadInterrupted. With all 500 rows loaded and the task finished, the flag stays false and returning changes nothing.

Starting again from the first page, rather than continuing from the last one, is deliberate. Continuing would need the web loader to accept a starting position, and I see no sign here that it does. Keeping the old rows while reading the same pages again could give duplicates, depending on how the data helper stores a vehicle it already has, which would have to be checked. It would also probably distort the progress bar, since that seems to be driven by the local row count. Emptying the local table first avoids both questions, and the activity probably prepares its first download the same way.

The cost is that the list empties briefly when the user comes back. That is acceptable when a fresh download can fill it, but not when the device is offline, because then a partial yet usable list would be traded for an error. So the return path also asks NetworkUtils.isOnline. Offline, the 150 rows stay and mDownloadInterrupted stays true, so the next abandoned inspection gets another chance. The error tap skips this check: the user has asked for another attempt explicitly, and if it fails the error should simply appear again.

Timing needs care, because a cancelled task does not stop at once. The worker may still be storing a page when the user returns quickly. If I emptied the table then, that late page could land in it afterwards, and downloadVehicles would start no new worker while the old task is unfinished. restartDownload therefore looks at the status first. If the old task has not finished, it only sets mRestartPending and returns, and the restart then happens from the task's onCancelled, which runs on the UI thread after the background work has ended.

There is a small trap in that callback. AsyncTask moves to FINISHED only after onCancelled returns, so a status check made inside it would still see a running task and wait forever. onDownloadCancelled drops the reference to the task before restarting, which lets the restart pass its own check. Posting the restart to a later message would also work, but it opens a gap in which another tap could slip in.

The same callback can arrive after the user has left the chooser, since destroying the activity cancels the task as well. Starting a download for a dead screen would be wrong, so the pending restart runs only if the activity is neither finishing nor destroyed. A second vehicle tap while a restart is waiting also has to win: onVehicleClick clears mRestartPending, while mDownloadInterrupted remains true, so the restart is taken up when that second inspection is abandoned.

The progress bar carries state from one run to the next. In the example the bar may stand near 150 when the second run begins, and an animation starting from the current value would slide it backwards towards the first page's count. initProgress now sets both values to zero. This has to come before setIndeterminate(true), because ProgressBar ignores progress changes while it is indeterminate. On the very first run both values are normally zero already, so nothing visible changes there.

For the error, I register the activity as the click listener of mErrorWrapper and let onClick compare the id. I replace the empty switch with a plain condition, which does not depend on resource ids being compile-time constants. Hiding the error again is probably already part of starting a task, since the first download has to begin with a clean screen. The message gives no hint that it can be tapped; a hint would need a new text resource, so I leave the wording alone.

A test should pin down five cases: an abandoned inspection with an unfinished download restarts exactly once; one with a finished download does not restart; an offline return keeps the rows; RESULT_OK closes the screen without a restart; and a tap on the error begins a new download. The most valuable one holds the cancelled worker back until after the result arrives, then checks that the table is emptied only once that worker has ended. Destroying the activity in that same window should start nothing.

@@ -101,6 +101,17 @@
      */
     private GetVehiclesAsyncTask mGetVehiclesTask;
 
+    /**
+     * True from the moment a vehicle tap stops an unfinished download until that download is
+     * started again.
+     */
+    private boolean mDownloadInterrupted;
+
+    /**
+     * True while a restart waits for the cancelled task to end. onDownloadCancelled picks it up.
+     */
+    private boolean mRestartPending;
+
     private View mErrorWrapper;
     private TextView mErrorTextView;
 
@@ -169,6 +180,9 @@
     private void initViews() {
 
         mSearchView.setOnQueryTextListener(new SearchListener(this));
+
+        // A tap on the error message tries the download again, see onClick.
+        mErrorWrapper.setOnClickListener(this);
 
         mVehicleAdapter = new VehiclesAdapter(this, new OnVehicleClickListener(this));
         // Column count comes from an integer resource, with a tablet variant picked by
@@ -197,7 +211,46 @@
         }
     }
 
+    /**
+     * Downloads all vehicles again from the first page. The stored rows are removed first, so no
+     * vehicle is kept twice and the progress counts from zero. While a cancelled task is still
+     * ending, the restart is only noted, because that task may yet store its last page.
+     */
+    private void restartDownload() {
+
+        if (mGetVehiclesTask != null && mGetVehiclesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRestartPending = true;
+            return;
+        }
+
+        mRestartPending = false;
+        mDownloadInterrupted = false;
+
+        VehiclesDataHelper.deleteAll();
+
+        downloadVehicles();
+    }
+
+    /**
+     * Called on the UI thread when a cancelled download has ended and stores no more pages.
+     */
+    private void onDownloadCancelled() {
+
+        // The task only reports FINISHED after its onCancelled returns, so it is dropped here to
+        // let a waiting restart go ahead.
+        mGetVehiclesTask = null;
+
+        if (mRestartPending && !isFinishing() && !isDestroyed()) {
+            restartDownload();
+        }
+    }
+
     private void initProgress() {
+        // Clears the values of an earlier download. This comes first because an indeterminate bar
+        // ignores progress changes.
+        mProgressBar.setProgress(0);
+        mProgressBar.setSecondaryProgress(0);
+
         // The bar stays indeterminate until the first page arrives. updateProgress switches it to
         // determinate.
         mProgressBar.setIndeterminate(true);
@@ -269,6 +322,15 @@
         // interrupts the worker, and onPageRead then aborts the web loader.
         startActivityForResult(intent, RESULT_CODE);
 
+        // Checked before the cancel call, because isCancelled would also be true afterwards for a
+        // download that had already finished.
+        if (mGetVehiclesTask != null && mGetVehiclesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDownloadInterrupted = true;
+        }
+
+        // A restart still waiting must not run behind the inspection screen.
+        mRestartPending = false;
+
         if (mGetVehiclesTask != null) {
             mGetVehiclesTask.cancel(true);
         }
@@ -278,11 +340,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_OK from the inspection screen closes this chooser. A cancelled inspection
-        // leaves the list open, and other request codes go to the superclass.
+        // leaves the list open and restarts a download that the vehicle tap had interrupted.
+        // Offline, the rows already stored are kept instead. Other request codes go to the
+        // superclass.
         switch(requestCode) {
             case RESULT_CODE:
                 if (resultCode == RESULT_OK) {
                     finish();
+                } else if (mDownloadInterrupted && NetworkUtils.isOnline(this)) {
+                    restartDownload();
                 }
                 break;
             default:
@@ -336,8 +402,8 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.activity_inspection_vehicle_chooser_recyclerview_error_wrapper) {
+            restartDownload();
         }
     }
 
@@ -738,9 +804,10 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // A cancelled download only hides the bar. No error is shown, even if one was
-            // recorded.
+            // A cancelled download hides the bar and lets a waiting restart begin. No error is
+            // shown, even if one was recorded.
             mActivity.finishProgress();
+            mActivity.onDownloadCancelled();
         }
 
         @Override
